Formatting a time through `MS_DATE_FORMAT` or `SEC_DATE_FORMAT` does far more work than a clock label needs. Each call resolves a complete calendar date, year and week included, only to print hours, minutes, seconds and perhaps milliseconds. The timeline's top frame uses these formats, so the cost probably recurs on every redraw.

Make ordinary formatting through both constants cheaper. Keep their names, declared type and printed text, including time zone and locale digits. It is acceptable that they no longer equal a plain `SimpleDateFormat` with the same pattern, and that formatting no longer leaves the date in their calendar.

Both constants are ordinary `SimpleDateFormat` instances, one for "HH:mm:ss:SSS" and one for "HH:mm:ss". When such an object formats a date, it sets its `Calendar` to that date and has the calendar work out its fields: era, year, month, week, day of week and so on. It then walks the compiled pattern and reads back three or four of those values. For a pattern holding only clock fields, most of that calculation is thrown away.

I know that `TopFrame` in the timeline module assigns one of these two constants to its `timeFormat`. It probably formats one label per tick each time the frame is drawn, so zooming and scrolling would repeat the work many times. I have no measurements. The case rests on the amount of unused calculation per call, and a quick benchmark would be worth having before anyone quotes a figure.

The time of day needs very little: the epoch milliseconds, the zone offset at that instant, and a few divisions. I therefore put a small private subclass, `ClockFormat`, behind both constants and override the three-argument `format`. The final `format(Date)` in `DateFormat` delegates to that method for a subclass like this one, so existing callers reach the cheaper route without changing anything. The declared type stays `SimpleDateFormat`, which keeps assignments such as the one in `TopFrame` compiling.

A cache of already formatted strings is the obvious alternative, but zooming changes the instants being labelled, so the hit rate is uncertain and a shared static cache needs a bound. A separate static helper that returns the text would be simpler to write, yet the callers holding a format object would gain nothing until they were changed too. Improving the objects they already share is the smaller step.

Take 14:05:09.007 on 1 January 1970 with the format's zone set to UTC. The present `MS_DATE_FORMAT` fills in the whole calendar and prints "14:05:09:007". With the new code the millisecond of the day is 50709007. Dividing by 3600000 gives 14, the minute is 845 modulo 60, which is 5, the second is 50709 modulo 60, which is 9, and the remainder is 7. Padded, that is again "14:05:09:007", and `SEC_DATE_FORMAT` stops at "14:05:09".

Instants before the epoch need care, because Java's remainder keeps the sign. One millisecond before the epoch in UTC prints "23:59:59:999" today. The new calculation first gets -1, then adds one day and arrives at 86399999, which yields the same text. I also reduce the time modulo a day before adding the offset, so an extreme `Date` value cannot overflow the sum.

The offset has to be asked for per instant rather than stored, since daylight saving changes it. I read `getTimeZone()` on each call, so a caller that sets another zone on the shared object, or replaces its calendar with one in another zone, still gets that zone's clock. The zone picked up when the constant is created is kept just as it is now, because the superclass constructor still sets it.

Digits are the less obvious trap. `SimpleDateFormat` takes its number format from the default locale, and some locales have a zero digit other than the ASCII one. I read that digit once in the constructor and build every digit from it, so the label keeps the locale's digits. If someone installs a different number format later, `setNumberFormat` switches the shortcut off and the inherited formatting takes over again.

Other uses of a mutable `SimpleDateFormat` also have to stay correct. If the pattern has been altered, it no longer equals the one given at construction and the call goes to `super.format`. The same happens when a caller asks for the position of a particular field. `ERA_FIELD` is the zero value that the plain `format(Date)` call passes along, and neither pattern prints an era, so treating it as no request and setting both indexes to zero matches what the superclass reports.

Two differences remain for someone inspecting the objects closely. `DateFormat.equals` compares classes, so these constants no longer equal a plain `SimpleDateFormat` with the same pattern. The shortcut also leaves the calendar alone, so `getCalendar()` does not hold the last formatted date. Parsing clears the calendar before it fills it, so it does not depend on that leftover. I don't treat the untouched calendar as a promise of thread safety either, because the fallback and parsing still write to it.

A test should compare both constants with freshly built `SimpleDateFormat` objects of the same patterns, over midnight, 14:05:09.007, a negative epoch value and instants on both sides of a daylight saving change, in zones east and west of UTC. It should repeat the comparison after a changed pattern and a changed number format, working on clones so the shared constants stay clean. One case with an hour `FieldPosition` should confirm the reported indexes, and one with a locale using non-ASCII digits should construct the format under that default locale.

@@ -1,11 +1,16 @@
 package com.sap.ndb.planviz.constant;
 
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * MS_DATE_FORMAT puts a colon, not a dot, before the milliseconds. With HH as the 24-hour clock,
  * it renders 2:05:09.007 pm as "14:05:09:007", and SEC_DATE_FORMAT renders it as "14:05:09". Both
- * instances are static and shared by every user of this class.
+ * instances are static and shared by every user of this class. They normally compute the clock
+ * fields directly, so formatting a date does not update their calendar.
  */
 public class TimelineConstant {
 	public static final String OPEN = "Open";
@@ -89,11 +94,70 @@
 	/**
 	 * Milliseconds date format
 	 */
-	public static final SimpleDateFormat MS_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss:SSS");
+	public static final SimpleDateFormat MS_DATE_FORMAT = new ClockFormat("HH:mm:ss:SSS", true);
 
 	/**
 	 * Seconds date format
 	 */
-	public static final SimpleDateFormat SEC_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
+	public static final SimpleDateFormat SEC_DATE_FORMAT = new ClockFormat("HH:mm:ss", false);
+
+	/**
+	 * Formats the time of day without resolving a whole calendar date. Falls
+	 * back to SimpleDateFormat once the pattern or number format is changed, or
+	 * when the position of a field is requested.
+	 */
+	private static final class ClockFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+		private static final int MS_PER_DAY = 24 * 60 * 60 * 1000;
+
+		private final String clockPattern;
+		private final boolean withMillis;
+		private final char zeroDigit;
+		private boolean directDigits;
+
+		ClockFormat(String pattern, boolean withMillis) {
+			super(pattern);
+			this.clockPattern = pattern;
+			this.withMillis = withMillis;
+			this.directDigits = numberFormat instanceof DecimalFormat;
+			this.zeroDigit = directDigits
+					? ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getZeroDigit() : '0';
+		}
+
+		@Override
+		public void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+			directDigits = false;
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			// ERA_FIELD is 0, which is also what a plain format(date) passes.
+			if (!directDigits || pos.getFieldAttribute() != null || pos.getField() != ERA_FIELD
+					|| !clockPattern.equals(toPattern())) {
+				return super.format(date, toAppendTo, pos);
+			}
+			pos.setBeginIndex(0);
+			pos.setEndIndex(0);
+			long time = date.getTime();
+			int msOfDay = ((int) (time % MS_PER_DAY) + getTimeZone().getOffset(time)) % MS_PER_DAY;
+			if (msOfDay < 0) {
+				msOfDay += MS_PER_DAY;
+			}
+			appendDigits(toAppendTo, msOfDay / 3600000, 10);
+			appendDigits(toAppendTo.append(':'), msOfDay / 60000 % 60, 10);
+			appendDigits(toAppendTo.append(':'), msOfDay / 1000 % 60, 10);
+			if (withMillis) {
+				appendDigits(toAppendTo.append(':'), msOfDay % 1000, 100);
+			}
+			return toAppendTo;
+		}
+
+		private void appendDigits(StringBuffer out, int value, int highestUnit) {
+			for (int unit = highestUnit; unit > 0; unit /= 10) {
+				out.append((char) (zeroDigit + value / unit % 10));
+			}
+		}
+	}
 
 }
